Adding a service through the library manager writes it to the XML file, but the in-memory library does not get it until the file is read again. Replacing an existing key leaves the model without that key at all. Worse, a URI the service model rejects is saved anyway, so the next read stops at that entry. Added services should show up in the library at once, and invalid entries should be rejected before anything is changed.

Today addExternalService adds the new service only to the DOM and the file. Its own comment says the in-memory library gets the new service only when buildLibrary runs again. When the key already exists, removeService runs first. That call also drops the key from webServiceLibrary, so after a replace the model is worse off than before: it has neither the old nor the new entry. Anyone holding getLibrary(), such as the add-service dialog, probably sees a stale list. The method also never checks the data against the model. The CATBLUIWebService constructor throws UnsupportedOperationException for a URI it cannot map, but that only happens later in buildLibrary, after the bad entry is already on disk.

I build the CATBLUIWebService from the same arguments at the very start of the method, before findService and removeService. If the constructor rejects the URI, the exception leaves the model, the DOM and the file exactly as they were. Once the save succeeds, I pass that object to webServiceLibrary.addService, which is what buildLibrary does for each entry. I considered calling buildLibrary again on the root's children, but that would add every service again. Re-reading the whole file is heavier and would replace the document. Building the single entry matches how the file would be read back, because buildLibrary passes the same six values, with the key, interface, binder interface, URI and presentation in that order.

Edge cases: if saving fails, the CATBLUIDomException is thrown before the new entry reaches the model, so the model does not claim an entry the file lacks. The DOM change stays, as it does today. A null serviceBinderInterfaceName reaches the constructor as null, the same as buildLibrary passes for a serviceBinder element without InterfaceName. The businessKey is not part of the model, just as on reading. Callers now see UnsupportedOperationException for an unmappable URI, where before the call succeeded silently. I document this on the method and fix the comment about the in-memory library.

Examples: adding a new key "K1" with a mappable URI leaves getLibrary() without K1 today. Afterwards K1 is present right after the call. Replacing an existing "K1" today leaves the model without K1, and afterwards it holds the new entry. A test should check both cases and that a rejected URI leaves findService("K2") false.

@@ -314,18 +314,24 @@
    * @param serviceURI
    * @param servicePresentationName
    * @throws CATBLUIDomException
+   * @throws UnsupportedOperationException when the service URI cannot be mapped; nothing is changed then
    */
   public void addExternalService(String businessKey, String serviceKey, String interfaceName,
       String serviceBinderInterfaceName, String serviceURI, String servicePresentationName)
       throws CATBLUIDomException {
+    // The model entry is built first: the constructor throws UnsupportedOperationException for a URI
+    // it cannot map, and failing here leaves the library, the DOM and the file untouched.
+    CATBLUIWebService webServiceModel = new CATBLUIWebService(this.webServiceLibrary, serviceKey,
+        interfaceName, serviceBinderInterfaceName, serviceURI, servicePresentationName);
+
     // Adding an existing key replaces it. removeService also drops it from the model and saves, so
     // the file is written twice on a replace.
     if (this.findService(serviceKey)) {
       this.removeService(serviceKey);
     }
 
-    // Only the DOM and the file are changed here. The in-memory library gets the new service only
-    // when buildLibrary runs again.
+    // The DOM and the file are changed first. The in-memory library gets the new service once the
+    // file is saved.
     Element webService = this.document.createElement(this.TAG_SERVICE_ELEMENT);
     Element webserviceKeyElement = this.document.createElement(this.TAG_SERVICE_KEY_ELEMENT);
     Element webserviceBusinessKeyElement = this.document.createElement(this.TAG_BUSINESS_KEY_ELEMENT);
@@ -356,6 +362,9 @@
     if (!this.saveLibraryToFile()) {
       throw new CATBLUIDomException("Web service library file could not be saved");
     }
+
+    // Keep the in-memory library in step with the file, as buildLibrary would after a re-read
+    this.webServiceLibrary.addService(webServiceModel);
   }
 
   /**
